A user identity can be turned into a map of its set fields with info(), but there is no way back. Code that has kept or passed on such a map has to pick out every entry, cast it and assign it by hand. It must also spell the session key as a bare string, because that key alone has no public constant. Let callers build an NPAUserInfo straight from such a map, and give the session key a public name like the others. Unknown keys and null entries should be ignored; a value of the wrong type should be logged and its field left unset. What info() and the comparisons return today must not change.

The class comment sums up what the object offers today: a map of the fields that are set, an emptiness test and equality checks. All of these read from the object. The comment even points out that an entry taken from info() can be compared back against an instance, so the key names already work in two directions for comparison. They do not work in two directions for construction: nothing accepts the map that info() hands out and gives an object in return.

The practical cost falls on whoever holds such a map. They have to know which key belongs to which field, which entries are Long, which are String and which is an Integer, and then write seven casts and assignments. That knowledge belongs here, beside the constants and the fields. The session field makes it worse, since its key is the literal "sessionid" both where info() puts it and in the switch of the comparison, while the neighbouring fields have KEY_ constants. Someone assembling a map for this class would have to copy that string.

I want a constructor that takes a Map<String, Object>, the same type info() returns. A constructor suits this better than a method that applies a map to an existing instance. With an existing instance I would have to decide whether a missing entry means leaving the old value or clearing it, and info() expresses unset by leaving entries out. On a fresh object the question goes away: a missing entry simply leaves the field at its default.

The work per entry goes into a private helper, applyInfo, which switches on the key much as the comparison does. I keep it private because setting single fields by key adds nothing: the fields are public, and anyone who knows the field can assign it. The session key becomes KEY_SESSIONID with exactly the value "sessionid", so the map entry and the accepted key stay what they are. A static final string initialised with a literal is a compile-time constant, so it is valid as a case label.

For types I cast strictly: Long for the two IDs, Integer for tpaType, String for the rest. Widening any Number to a long is tempting, for instance when a map has passed through some serialised form, but a Double would then be truncated silently into an ID. Strict casts also match how the comparison on the session key uses equals against the stored value. A ClassCastException is caught inside the helper, so one bad entry is logged and the loop carries on with the others. The log line names the key and not the value, because these values identify a user.

Take a map holding sessionid = "s1" and npsn = 5L. Today the caller creates an empty NPAUserInfo and assigns both fields, casting each one. With the new constructor the same map gives an object whose sessionId is "s1" and whose npsn is the Long 5, with the other strings and nexonSn null and tpaType 0. Calling info() on that object puts "s1" under "sessionid" again, since the value is neither null nor empty.

Now take the same map with npsn as the Integer 5. The cast to Long throws inside the helper, the message "UserInfo, npsn value is not the expected type" goes to NPALogger.e, and npsn stays null. The sessionId still becomes "s1", whichever entry comes first in the iteration. An entry such as "color" = "red" matches no case and passes without effect. I do not log that one, because a caller may well carry its own entries in the same map.

Null entries need a decision. info() builds a ConcurrentHashMap, which holds no nulls, but a caller may pass a HashMap that does. A switch on a null string throws, and so does unboxing a null Integer into tpaType. The helper therefore returns early when either the key or the value is null, which on a new object is the same as the entry being absent. A null map itself still fails with a NullPointerException, just as the copy constructor fails when it reads from a null argument.

The round trip is not perfectly lossless, and the constructor's comment should say so. Because info() treats null and 0 IDs alike as unset, a 0 ID comes back as null; an empty string likewise comes back as null, and a negative tpaType comes back as 0. I accept this, since the map simply does not carry the difference. On compatibility, NPAnalyticsManager calls new NPAUserInfo(userInfo) with a typed variable, so it still resolves to the copy constructor. Only a bare null literal would become ambiguous, and that call cannot succeed today anyway.

A test should fill all seven fields, build a second object from info() and check each field. It should also pin the Integer given for npsn, an unknown key, a HashMap with a null tpatype, and an empty map leaving the defaults. One more assertion should hold KEY_SESSIONID to "sessionid". The class comment mentions the literal sessionid as an exception to the constants, which stops being true, so I reword it and mention the way back from a map.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics user identity and offers three views of it: a map of the fields that are set,
  * an emptiness test, and equality checks against one key/value pair or against another instance.
- * The KEY_ constants, plus the literal sessionid, name both the map entries and the keys accepted
- * by isEqualUserInfo. An entry read from info() can therefore be compared back against an object.
+ * The KEY_ constants name the map entries, the keys accepted by isEqualUserInfo and the keys read
+ * by the map constructor. An entry read from info() can therefore be compared back against an
+ * object, and a whole map can be turned back into one.
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
@@ -20,6 +21,7 @@
     public final static String KEY_UMK = "umk";
     public final static String KEY_NEXONSN = "nexonsn";
     public final static String KEY_TPATYPE = "tpatype";
+    public final static String KEY_SESSIONID = "sessionid";
 
     /**
      * Boxed so an ID can be missing (null). info() and isEmpty() treat both null and 0 as unset.
@@ -54,6 +56,55 @@
 
     }
 
+    /**
+     * Builds an instance from a map as returned by info(). A field without an entry keeps its
+     * default. info() leaves out unset fields, so a 0 ID or an empty string comes back as null and
+     * a negative tpaType as 0.
+     */
+    public NPAUserInfo(Map<String, Object> info) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            applyInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the field named by key. A null key or value and an unknown key are ignored. A value of
+     * another type than info() produces for the key is logged and leaves the field unchanged.
+     */
+    private void applyInfo(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        try {
+            switch (key) {
+                case KEY_NPSN :
+                    npsn = (Long)value;
+                    break;
+                case KEY_SESSIONID :
+                    sessionId = (String)value;
+                    break;
+                case KEY_ACCOUNTNO :
+                    accountNo = (String)value;
+                    break;
+                case KEY_ACCOUNTTYPE :
+                    accountType = (String)value;
+                    break;
+                case KEY_UMK :
+                    umk = (String)value;
+                    break;
+                case KEY_NEXONSN :
+                    nexonSn = (Long)value;
+                    break;
+                case KEY_TPATYPE :
+                    tpaType = (Integer)value;
+                    break;
+            }
+        } catch (ClassCastException e) {
+            NPALogger.e("UserInfo, " + key + " value is not the expected type");
+        }
+    }
+
     public Map<String, Object> info() {
         // ConcurrentHashMap rejects null keys and values, and the checks below keep nulls out.
         Map<String, Object> info = new ConcurrentHashMap<>();
@@ -66,7 +117,7 @@
 
         if (sessionId == null || sessionId.isEmpty()) {
         } else {
-            info.put("sessionid", sessionId);
+            info.put(KEY_SESSIONID, sessionId);
         }
 
         if (accountNo == null || accountNo.isEmpty()) {
@@ -141,7 +192,7 @@
                 }
                 break;
 
-            case "sessionid":
+            case KEY_SESSIONID :
                 if (sessionId != null && sessionId.equals(value)) {
                     isSame = true;
                 }
